Tapping the comment button on the feed detail screen with only spaces or line breaks typed is treated as a real comment at first. An analytics event is recorded and the keyboard is hidden, and only then is the text dropped. This inflates the engagement figures and closes the keyboard on someone who has posted nothing.

A blank comment should be ignored completely: no event, no request, and the keyboard left as it is. Real comments must be tracked and sent as today, with the same trimmed text and mentions. Sending should also read separately from the click handling.

The posting branch decides twice whether there is a comment, and the two decisions disagree. The outer condition looks at the raw text and asks for a length above zero. The inner one, much later, trims the text and asks whether anything is left. Everything between them runs on the weaker test, and that includes the analytics event and the hiding of the keyboard.

The existing comment above the outer condition says as much: whitespace-only input passes, is tracked, and is then dropped after trimming. So this is known behaviour, but I can't find a reason in the code to want it. An event that says a user commented, when no comment is sent, makes the figure for comments larger than the number of comments.

Take three spaces as an input. Under the present lines the text is not null and its length is 3, so the outer condition holds. The event goes out and the keyboard is hidden through the action button's window token. Then the text trims to the empty string, the inner condition fails, and addComment is never called. With the new lines the trimmed value is computed first, it is empty, and the whole block is skipped.

Now take " nice shot " with a space at each end. Today it passes the raw check, is tracked, trims to "nice shot", and that goes into feedComment. Afterwards the trimmed value "nice shot" is what the single condition sees, so the event is still recorded, the keyboard is still hidden, and the same "nice shot" is sent. For any text with a visible character, the two versions agree.

The smallest fix would be to swap the length check for a blank check and leave the inner test where it is. That would work, but it would leave two conditions that have to agree, with the second one never able to fail. I prefer to trim once, name the result, and let that one value both open the block and travel to the request. Then what was judged and what is sent can't drift apart.

Another option is to move the analytics call down into the inner block. That fixes the count, but the keyboard would still close on a tap that achieves nothing, unless that moved as well. At that point the outer condition guards nothing useful. Moving the decision up is the simpler way to get both effects.

Reading the text needs a little care. The present code calls toString on a value that may be null, which in Kotlin yields the four-letter string "null", and only the outer null check keeps that from being posted. Since I am replacing that check, the new read uses safe calls all the way and orEmpty at the end. A missing binding or missing text therefore becomes an empty string and counts as blank, so nothing happens, as today. I make it a property with a getter, because the listener outlives a single click and has to read the field afresh each time.

Once the decision is made early, the remaining part of the branch is one nested run that builds the request, sends it and registers the observer. I take the chance to move it into private functions: one that sends, one that builds the FeedRequest, and one that starts observing. The click handler then reads as track, hide the keyboard, send. Because the inner condition disappears, those lines would have to be re-indented anyway, so the move costs little extra.

The mentions are at present read before the event is recorded and used only much further down, in addAll. I move that read next to its only use, in the function that builds the request, and keep the fallback to an empty list of MetaBlocks. The read now happens after tracking and after the request to hide the keyboard. Neither of those should alter the typed text within the same click, so the list is most probably identical, though a quick manual check with a mention in the comment is worthwhile. The expression itself stays as it is, so I rely on no new assumption about what getMentionText returns.

The order at the end matters, and I keep it: addComment is called first, and the observer is registered after it if isCommentsVisible is false. The flag is set before observe is called, exactly as now. Without that flag every posted comment would add another FeedResponseObserver, so the check moves along with the code and its comment. The flag lives on the activity, not on the listener, and I leave it there because other code may read it.

The constructor and the mode values don't change. FeedDetailActivity passes mode 1 for the action button and SHOW_LIKE_USERS for the two like counts, and both keep compiling and reaching the same branches. The new functions and the property are private, so nothing else can start to depend on them. The comments at the top and on the class also need a word about blank input, since they describe posting as if any typed text led to it.

One thing a user will notice is that the keyboard stays open after a tap on blank input. I think that is right, since the person is still in the middle of writing, and closing the field suggests that something was posted. I don't add an error message or disable the button. Either would be a new piece of interface, and ignoring the tap is already what happens to the comment itself.

Tests should pin down three cases. With whitespace only, including a line break, there is no event, no call to addComment, no attempt to hide the keyboard, and isCommentsVisible stays as it was. With padded text there is one event and one request whose feedComment is trimmed and whose metaBlocks hold the mentions. With two real comments in a row there are two requests but only one observer. A useful variant is a blank tap before the first real comment, which must not use up the one registration.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the feed detail screen in one of two modes fixed at construction. Mode 0 opens
  * the likes bottom sheet when the post has likes, and any other mode posts the typed comment.
- * Posting records an analytics event with tag details and hides the keyboard. It then sends a
- * FeedRequest through the activity's view model and, on the first comment only, starts observing
- * the comments response.
+ * Blank input is ignored: nothing is tracked or sent and the keyboard is left as it is. Posting
+ * records an analytics event with tag details and hides the keyboard. It then sends a FeedRequest
+ * through the activity's view model and, on the first comment only, starts observing the comments
+ * response.
  */
 package app.feed
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Click handler for the feed detail screen: opens the likes sheet or posts a comment.
+ * Click handler for the feed detail screen: opens the likes sheet or posts a comment, provided
+ * that the comment is not blank.
  */
 class FeedDetailClickListener(val activity: FeedDetailActivity, val mode: Int) :
     View.OnClickListener {
@@ -34,6 +36,13 @@
     object Mode {
         const val SHOW_LIKE_USERS = 0
     }
+
+    /**
+     * The comment as it would be sent, read afresh on each access. It is empty when the input is
+     * missing or holds only whitespace.
+     */
+    private val typedComment: String
+        get() = activity.binding4?.inputText?.text?.toString()?.trim().orEmpty()
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -53,11 +62,10 @@
             }
 
             else -> {
-                // The length check counts raw text, so whitespace-only input passes here and is
-                // tracked, then dropped after trimming below.
-                if (activity.binding4?.inputText?.text != null && (activity.binding4?.inputText?.text?.length
-                        ?: 0) > 0
-                ) {
+                // The trimmed text decides once for tracking, hiding the keyboard and sending, so
+                // a blank comment does none of them.
+                val comment = typedComment
+                if (comment.isNotEmpty()) {
                     val ampBundle: Bundle = Bundle()
                     var ampResult: JSONObject? =
                         CommonHelpers.createJsonObject(
@@ -68,9 +76,6 @@
                         "post id",
                         activity.feedItem?.id
                     )
-                    // Mentions fall back to an empty list, so addAll below always receives a list.
-                    var mentionText = activity.binding4?.inputText?.editTextView?.getMentionText()
-                        ?: arrayListOf<MetaBlocks>()
                     // has tag is Y only when metaBlocksEntity is non-null and non-empty, and only
                     // then are the entities attached.
                     if (activity.binding4?.inputText?.editTextView?.metaBlocksEntity == null || (activity.binding4?.inputText?.editTextView?.metaBlocksEntity?.isEmpty())!!) {
@@ -98,42 +103,55 @@
                         // stays up if that button is absent.
                         inputMethodManager.hideSoftInputFromWindow(actionView.windowToken, 0)
                     }
-                    val comment = activity.binding4?.inputText?.text.toString().trim()
-                    if (comment.isNotEmpty()) {
-
-                        // The comment and mentions are wrapped as a FeedRequest in a Payload in a
-                        // Request, the form addComment takes.
-                        val request = FeedRequest(
-                            feedId = activity.feedItem?.id,
-                        )
-                        request.feedComment = comment
-                        request.metaBlocks.addAll(mentionText)
-                        val payload = Payload(
-                            request
-                        )
-                        val requestObject = Request(payload)
-
-                        activity.feedViewModel.addComment(requestObject)
-
-                        // isCommentsVisible makes the comments observer register once; without it
-                        // each posted comment would add another FeedResponseObserver that handles
-                        // every response again.
-                        if (!activity.isCommentsVisible) {
-                            activity.isCommentsVisible = true
-                            activity.feedViewModel.commentsItemResponse.observe(
-                                activity,
-                                FeedResponseObserver(
-                                    activity,
-                                    1
-                                )
-                            )
-                        }
-                    }
+                    sendComment(comment)
                 }
 
             }
         }
+    }
 
+    /**
+     * Sends the comment through the view model, then makes sure the response is observed.
+     */
+    private fun sendComment(comment: String) {
+        // The FeedRequest is wrapped in a Payload in a Request, the form addComment takes.
+        val payload = Payload(buildFeedRequest(comment))
+        val requestObject = Request(payload)
 
+        activity.feedViewModel.addComment(requestObject)
+        observeCommentsOnce()
+    }
+
+    /**
+     * Builds the request for the current feed item from the comment and the mentions in the input.
+     */
+    private fun buildFeedRequest(comment: String): FeedRequest {
+        // Mentions fall back to an empty list, so addAll below always receives a list.
+        val mentionText = activity.binding4?.inputText?.editTextView?.getMentionText()
+            ?: arrayListOf<MetaBlocks>()
+        val request = FeedRequest(
+            feedId = activity.feedItem?.id,
+        )
+        request.feedComment = comment
+        request.metaBlocks.addAll(mentionText)
+        return request
+    }
+
+    /**
+     * Starts observing the comments response on the first comment only.
+     */
+    private fun observeCommentsOnce() {
+        // isCommentsVisible makes the comments observer register once; without it each posted
+        // comment would add another FeedResponseObserver that handles every response again.
+        if (!activity.isCommentsVisible) {
+            activity.isCommentsVisible = true
+            activity.feedViewModel.commentsItemResponse.observe(
+                activity,
+                FeedResponseObserver(
+                    activity,
+                    1
+                )
+            )
+        }
     }
 }
